Date properties accept any list of date format patterns, but nothing tells the editor whether those patterns can actually be used. A typo such as an unknown pattern letter or an unclosed quote, or an empty entry, is stored silently and only fails later when a date is parsed or formatted. The date property should report which of its configured formats are unusable. That report should be available like any other property value and should raise a change event whenever the format list changes, so forms can flag bad entries as they are typed.

Today the date observable exposes two properties of its own, the XML schema type and the list of date formats. `setDateFormats` stores whatever list it receives on the wrapped `GloopDate` and fires a `P_DATE_FORMATS` change with the old and new lists. `getPropertyValue` answers `P_XML_TYPE` and `P_DATE_FORMATS` and defers everything else to the parent. No code here checks what the strings in the list are. The `DEFAULT_FORMATS` constant documents them as SimpleDateFormat-style patterns, and a list that holds `"qq-MM"`, `"yyyy-MM-dd 'T"` or `""` is accepted exactly as readily as one holding valid patterns.

The gap matters because this observable is what the editor binds to. A form that lets someone type a format has no way to ask the model "is this usable?" It would have to repeat the pattern check itself, and each view would likely do it differently. The model already knows which pattern dialect it means, so it should give the answer.

I want three things. The first is a static check that says whether one string is a usable pattern. It rejects null and blank strings, and otherwise builds a `java.text.SimpleDateFormat` from the string and treats an `IllegalArgumentException` as "not usable". The second is an instance method `getInvalidDateFormats` that walks the current list and returns the offending entries in their original order. The third is a read-only derived property, `P_INVALID_DATE_FORMATS`, which `getPropertyValue` answers and which `setDateFormats` fires alongside the existing `P_DATE_FORMATS` event. Property-bound views then get the information through the same channel they already use.

I chose a derived, read-only property over rejecting or cleaning invalid entries inside `setDateFormats`. Rejecting would change what callers get today. The builder calls `setDateFormats(formats)` directly and expects the list to be stored as given. Silently dropping entries would also lose what the user typed while they are still fixing it. Reporting leaves storage alone and adds information.

I treat blank strings as invalid even though `SimpleDateFormat` accepts an empty pattern, because an empty pattern formats every date as an empty string and describes nothing. This matches the file's own treatment of blank text elsewhere: `setPropertyValue` already turns a blank default value into null using `StringUtils.isBlank`. A null entry is also invalid, and checking it with `isBlank` first avoids the `NullPointerException` that `SimpleDateFormat` would throw for it. Because the invalid list can contain null, I return it through `Collections.unmodifiableList` over an `ArrayList`. `ImmutableList.copyOf` would throw on a null element. If `getDateFormats()` returns null or an empty list, the method returns an empty list, so callers never get null.

For events, `setDateFormats` captures the invalid list before storing the new formats, then fires the derived change after the `P_DATE_FORMATS` event, with the old and new invalid lists. If the parent's `firePropertyChange` is built on the usual property-change support, it probably suppresses events whose old and new values are equal, so replacing one valid list with another does not spam listeners with "still nothing invalid". I still need to check that the parent behaves that way. Nothing in `setPropertyValue` changes. Writing `P_INVALID_DATE_FORMATS` falls through to the parent as any unknown name does today. That is correct for a derived value.

Here are two concrete cases. With formats `["dd/MM/yyyy", "qq-MM"]`, the current code stores both entries, fires one event and has nothing more to say. With the new code, `getInvalidDateFormats()` returns `["qq-MM"]`, because `'q'` is not a pattern letter and the constructor throws. A second `P_INVALID_DATE_FORMATS` event goes from the previous invalid list to `["qq-MM"]`. With `["", "yyyy-MM-dd 'T"]`, both entries are reported, the first because it is blank and the second because of the unterminated quote. Every entry of `DEFAULT_FORMATS`, including `"YYYY-'W'ww-u"` and `"hh 'o''clock' a, zzzz"`, compiles, so a property that uses only the defaults reports an empty list.

The changes are as follows. The imports gain `SimpleDateFormat`, `ArrayList` and `Collections`. A new public name constant gets a short comment marking it as read-only and derived. The static validity check sits near the constructor. The accessor sits next to the existing date-format accessors, and `getPropertyValue` gets one extra case. Existing names, constants and return values all stay as they are, so the factory and the builder compile and behave as before.

A test should pin several things down. Each default format is valid. Null, `""` and `"   "` are invalid. An unknown letter and an unclosed quote are invalid. `getInvalidDateFormats` preserves order and keeps duplicates and null entries. It returns an empty list when the formats are null. `getPropertyValue(P_INVALID_DATE_FORMATS)` matches the method. Setting a list with a bad pattern fires a derived event whose new value contains that pattern.

@@ -11,6 +11,9 @@
 
 import io.toro.gloop.object.property.GloopDate;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,10 @@
 
     public static final String P_XML_TYPE = "xmlType";
     public static final String P_DATE_FORMATS = "dateFormats";
+    /**
+     * Read-only, derived property listing the configured date formats that are not usable patterns.
+     */
+    public static final String P_INVALID_DATE_FORMATS = "invalidDateFormats";
 
     /**
      * ImmutableList rejects modification, so a caller that needs an editable list must copy it
@@ -32,6 +39,22 @@
 
     public GloopDateObservable(GloopObjectObservable<?> parent, GloopDate gloopDate) {
         super(parent, gloopDate);
+    }
+
+    /**
+     * Tells whether the given string is a usable SimpleDateFormat pattern. Null and blank strings
+     * are rejected, as they describe no date at all.
+     */
+    public static boolean isValidDateFormat(String pattern) {
+        if (StringUtils.isBlank(pattern)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getXmlType() {
@@ -50,8 +73,28 @@
 
     public void setDateFormats(List<String> dateFormats) {
         List<String> oldDateFormats = gloopObject.getDateFormats();
+        List<String> oldInvalidDateFormats = getInvalidDateFormats();
         gloopObject.setDateFormats(dateFormats);
         firePropertyChange(P_DATE_FORMATS, oldDateFormats, dateFormats);
+        firePropertyChange(P_INVALID_DATE_FORMATS, oldInvalidDateFormats, getInvalidDateFormats());
+    }
+
+    /**
+     * Returns the entries of the current date formats that cannot be used as a pattern, in their
+     * original order. The result is never null and cannot be modified; it may hold null entries.
+     */
+    public List<String> getInvalidDateFormats() {
+        List<String> dateFormats = getDateFormats();
+        if (dateFormats == null || dateFormats.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> invalidDateFormats = new ArrayList<>();
+        for (String dateFormat : dateFormats) {
+            if (!isValidDateFormat(dateFormat)) {
+                invalidDateFormats.add(dateFormat);
+            }
+        }
+        return Collections.unmodifiableList(invalidDateFormats);
     }
 
     @Override
@@ -61,6 +104,8 @@
             return getXmlType();
         case P_DATE_FORMATS:
             return getDateFormats();
+        case P_INVALID_DATE_FORMATS:
+            return getInvalidDateFormats();
         }
         return super.getPropertyValue(propertyName);
     }
